AjaxForm is a naming container, so every component inside it gets the form's id prepended to its client id. Pages that address inner fields by id from scripts or stylesheets, or that move markup in and out of an AjaxForm, break because the ids change. The standard JSF form lets authors switch this prefixing off, but AjaxForm offers no such choice. Add a `prependId` option, defaulting to true so current pages keep their ids. When it is false, children should be named as if the form were not there. The setting must survive state saving, and can be given as a value expression.

AjaxForm implements NamingContainer and does not override getContainerClientId, so it inherits the base behaviour. The form's own client id becomes the prefix for every descendant's client id. That is the right default, and it is what the rest of the component relies on: the renderer and behaviour work with the form instance itself, and the form's own client id does not depend on the prefix it hands to its children. It is awkward for authors who want the inner inputs to keep stable, short ids. The component gives them no choice, while the plain JSF form has long offered a prependId attribute for exactly this.

The option belongs on the form as a property that follows the pattern of the existing ones. There is a plain boolean field, prependId, initialised to true. There is a getter that resolves a value expression through ComponentUtils.getValueExpressionValue, in the same way isAjaxOnlySubmit does, so an EL binding wins over the stored value. There is a setter that stores the literal value. I type the setter as a primitive boolean, like setAjaxOnlySubmit, because there is no "leave unchanged" case to support here, unlike setSubmitLinks.

The behaviour itself lives in an override of getContainerClientId. When isPrependId() is true it defers to super, so nothing changes for existing pages. When it is false it walks up the parent chain to the nearest enclosing NamingContainer and returns that container's getContainerClientId. If there is none, it returns null. Returning null at the top is what the standard form does, and the base client id logic treats a null container id as "no prefix". Delegating to the outer container, instead of always returning null, keeps ids unique when the form sits inside a data table or subview. I don't hard-code a separator or build the string myself. The outer container already knows its own id, and the base code adds the separator.

A few examples with the default separator. A form with id "search" at the top of the view, holding an input "q", gives "search:q" under the current lines and still gives "search:q" with prependId left at true. With prependId false it gives "q". If the same form sits inside a naming container "panel", the current lines give "panel:search:q", and with prependId false it becomes "panel:q". In every case the form's own client id stays "search" or "panel:search", so anything that looks the form up by id keeps working.

State saving needs one more slot. saveState grows from three to four entries, and prependId goes in slot 3 after the existing ones, so the order of slots 0 to 2 is untouched. restoreState must keep accepting the old three-element array, because a view saved before the upgrade might be restored afterwards. I therefore read slot 3 only when the array is longer than three, and otherwise keep the field's default of true. This keeps the existing "slot order must match saveState" comment true without rewording it.

I leave the decode, validate and processSubmit logic alone. Those methods work on getFacetsAndChildren and the processSubmit flag, and do not look at client ids directly. Children still find their submitted values under whatever client id they now report, because the same getClientId call drives both rendering and decoding. The JSP tag class does not expose the new attribute yet. Facelets can probably set it through the setter directly, but wiring it into the tag is a separate piece of work in another file.

Edge cases worth noting. When prependId is false, two AjaxForms in the same container that each hold a child with the same id will now collide, just as with the standard form. This is the author's choice, not something the component should guard. An EL expression that evaluates to null is handled by getValueExpressionValue, which presumably falls back to the stored field, as it does for the other properties.

A test should check three things. First, a child's client id keeps the form prefix by default. Second, the prefix disappears when prependId is false, both with and without an outer naming container. Third, a value expression overrides the stored value. A state round trip should preserve a false value, and restoring a three-element array from an older view should leave prependId at true.

@@ -25,6 +25,11 @@
 
 	private boolean ajaxOnlySubmit = true;
 	private boolean submitLinks;
+	
+	/**
+	 * Whether this form prepends its own id to the client ids of its children (true by default).
+	 */
+	private boolean prependId = true;
 	
 	/**
 	 * Return the component's family <code>com.cytenia.faces.components</code>
@@ -74,6 +79,22 @@
     	// Null leaves the current value unchanged.
     	if (submitLinks != null) this.submitLinks = submitLinks;
    	}
+    
+   /**
+    * Indicates whether the form id is prepended to the client ids of its children.
+    * @return True if the form id is prepended (the default), false otherwise.
+    */
+   public boolean isPrependId() {
+	   return ComponentUtils.getValueExpressionValue("prependId", this, prependId, Boolean.class);
+   }
+   
+  /**
+   * Set prependId property (true by default)
+   * @param prependId Indicator.
+   */
+   public void setPrependId( boolean prependId ) {
+	   this.prependId = prependId;
+   }
    
     @Override
     public void processDecodes( final FacesContext facesContext ) {
@@ -125,6 +146,25 @@
 	}
 	
 	/**
+	 * Return the prefix used for client ids of the children. When prependId is false the form
+	 * is skipped and the prefix of the nearest enclosing naming container is used, if any.
+	 */
+	@Override
+	public String getContainerClientId(FacesContext context) {
+		if (isPrependId()) {
+			return super.getContainerClientId(context);
+		}
+		UIComponent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof NamingContainer) {
+				return parent.getContainerClientId(context);
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
 	 * Nullify process submit on any facelet render cycles.
 	 */
 	@Override
@@ -148,14 +188,19 @@
 		// Unboxes the saved Booleans. Slot order must match saveState.
 		ajaxOnlySubmit = (Boolean) values[1];
 		submitLinks = (Boolean) values[2];
+		// State saved without the prependId slot keeps the default.
+		if (values.length > 3) {
+			prependId = (Boolean) values[3];
+		}
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[3];
+		Object[] values = new Object[4];
 		values[0] = super.saveState(context);
 		values[1] = ajaxOnlySubmit;
 		values[2] = submitLinks;
+		values[3] = prependId;
 		return (values);
 	}
 
